The spacer rows on the find page are recycled, and binding does not fully reset them. If an item asks for a fully transparent colour (for example "#00000000"), the row keeps whatever background the holder had from an earlier item, so a coloured band can show where the item wants none. A spacer without a link is also still marked clickable and swallows taps, even though tapping it does nothing.

Every bind should leave the row showing only its current item's colour. Only rows that actually have a link should react to touch.

The bind method resolves a pixel height from `space_height`, sets fresh layout params, and then handles colour. When the height is positive, it starts from the theme colour `teldabex_content_bgcolor_main` and replaces it with the parsed `space_color` if that string is non-empty and valid. It then calls `setBackgroundColor` only when the resulting int is not 0. Finally it always installs a click listener. When `item_action_url` is empty, that listener just emits the trace enter/exit pair and returns.

The colour guard is the main weakness. `Color.parseColor("#00000000")` returns 0, the value for fully transparent. The guard treats that as "nothing to do" rather than "paint it transparent". A holder that earlier showed an opaque spacer therefore keeps its old `ColorDrawable`.

Here is a concrete case. The holder is first bound to an item with `space_height` "20" and `space_color` "#FF0000", so it turns red. It is later rebound to an item with `space_height` "20" and `space_color` "#00000000". The height is positive and the parse gives 0. The guard skips `setBackgroundColor`, and the row stays red. The comment above the layout params already explains that params are replaced on every bind so a reused holder matches its current item. The background needs the same treatment and currently lacks it.

The click listener has a related problem. Calling `setOnClickListener` with a non-null listener marks the view clickable. So every spacer, linked or not, is clickable. A link-less spacer consumes taps that would otherwise go to the parent. It shows pressed-state feedback if the layout gives it any, and accessibility services probably announce it as something that can be activated. The comment inside `onClick` already admits that a click with no URL does nothing.

For colour, I will always call `setBackgroundColor` when the height is positive, using whatever value was resolved. A transparent request then really becomes transparent, and the theme colour still serves as the fallback for an empty or unparsable string, as before. I considered keeping the `!= 0` check and adding an `else` that sets `Color.TRANSPARENT`. That gives the same result with more code, because 0 already is `Color.TRANSPARENT`.

When the height is not positive, I will also clear the background to `Color.TRANSPARENT`. Such a row normally shows nothing. But `dp2px` of a negative halved value could produce a small negative height, which a layout reads as a special size rather than a literal one. Clearing the background costs nothing and means no branch leaves the previous item's colour on the holder.

For the click, I will branch at bind time. Without `item_action_url`, the holder gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed: removing the listener does not undo the clickable flag set when the listener was installed, so a holder recycled from a linked spacer would otherwise stay clickable. With a URL, the listener is installed as before, minus the now-unreachable empty check.

I prefer this to keeping a single always-installed listener and toggling `setClickable` alone. A stale listener would linger on a non-clickable view with nothing to show for it, and the early-return path with its duplicated `onClickEventExit` can go. Deciding at bind time is safe because `mData` belongs to the item and the listener reads the same `spaceComponentData` object the check just examined.

There are behaviour changes a caller could notice. A link-less spacer no longer produces an `onClickEventEnter`/`onClickEventExit` trace pair when tapped, because it no longer receives the click. A tap on it now falls through to whatever is underneath. A row whose colour parses to 0 now draws transparent instead of skipping the call. One more thing to check: `setBackgroundColor` replaces any background the inflated `find_space_item` root may declare. The old code already did that for every non-zero colour, and the root probably has no background of its own, but the layout is worth a glance.

Nothing outside the bind logic moves. `FindSpaceItem(BaseComponentData)` keeps its signature, so `new FindSpaceItem(data)` in `HomeWidgetPresenter` still compiles and behaves the same for linked, coloured rows. The layout-param handling and the height computation are untouched, as is the fallback to the theme colour when `space_color` is empty or throws `IllegalArgumentException`. The file header comment and the two comments around the colour branch describe the old skip-on-zero and always-listen behaviour, so they must be rewritten to match.

A test should bind one holder twice. The first item has a positive height and an opaque colour; the second has the same height and "#00000000". After the second bind, the background should be a `ColorDrawable` with colour 0. A second test should bind a holder to a linked item and then to an item with an empty `item_action_url`, and assert that `isClickable()` is false and `hasOnClickListeners()` is false afterwards. The reverse order should restore both. A third case, an unparsable `space_color`, should still yield the theme colour.

@@ -1,8 +1,10 @@
 /*
  * List row for a spacer whose height, colour and optional link come from a SpaceComponentData.
- * Each bind replaces the row's layout params with a full-width height in pixels, colours the row
- * only when that height is positive, and sets a click handler. The handler opens the link through
- * WebRoute when one is set.
+ * Each bind replaces the row's layout params with a full-width height in pixels and sets the
+ * row's colour and click state afresh, so a recycled holder keeps nothing from its previous item:
+ * a positive height gets the resolved colour (transparent included), any other height gets a
+ * cleared background, and only a row with a link is clickable. Its click opens the link through
+ * WebRoute.
  */
 package com.teldabex.cn.android.module.find.model;
 
@@ -58,7 +60,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.itemView.setLayoutParams(params);
 
-        // A zero-height row is invisible, so its colour is not set.
+        // Only a row with a positive height resolves a colour; any other row has its background
+        // cleared below so no colour from a previous item is left on the holder.
         if (height > 0) {
             // The theme colour is the fallback used when space_color is empty or cannot be parsed.
             int backgroundColor = holder.mContext.getResources().getColor(R.color.teldabex_content_bgcolor_main);
@@ -69,26 +72,29 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // A colour value of 0, such as a parsed "#00000000", skips setBackgroundColor.
-            if (backgroundColor != 0) {
-                holder.itemView.setBackgroundColor(backgroundColor);
-            }
+            // The colour is always applied, including a fully transparent value such as a parsed
+            // "#00000000", so a recycled holder never keeps the colour of its previous item.
+            holder.itemView.setBackgroundColor(backgroundColor);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Without an action URL the click does nothing, but the exit trace call still runs
-                // so that enter and exit stay paired.
-                if (TextUtils.isEmpty(spaceComponentData.item_action_url)) {
+        // A row without an action URL gets no click handler and is made non-clickable, so it does
+        // not swallow taps. Clearing the listener alone would leave a recycled holder clickable,
+        // because setting a listener marks the view clickable and removing it does not undo that.
+        if (TextUtils.isEmpty(spaceComponentData.item_action_url)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    WebRoute.getInstance().route(holder.mContext, spaceComponentData.item_action_url, true);
                     NBSEventTraceEngine.onClickEventExit();
-                    return;
                 }
-                WebRoute.getInstance().route(holder.mContext, spaceComponentData.item_action_url, true);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            });
+        }
     }
 
     static class SpaceViewHolder extends DelegateViewHolder {
